Every setter in the shared preferences helper writes with commit, so each call blocks its thread until the value is on disk. Code that stores settings from the UI thread pays for a disk write every time, even when it reads the value back only from memory later. Apps should be able to choose, once at start-up, to have these setters write in the background instead. Apps that start up as they do today must keep the current blocking behaviour unchanged. Removing a key already writes in the background and should stay as it is.

The helper has five setters: putBoolean, putString, putFloat, putInt and putLong. Each one opens the file named by configFileName through the stored application context, builds an editor, puts one value and ends with commit(). The file's own header says so: commit writes synchronously and blocks the calling thread, while clear, which removes a key, ends with apply(). The return value of commit is thrown away in every setter, so callers never learn whether the write succeeded. They only pay its cost.

That cost is the gap. An app that calls Preferences.putBoolean from a click handler or lifecycle callback does a disk write on the main thread each time. There is no way to ask the helper for the non-blocking write that clear already uses. The app initialises the helper from its application class through Preferences.init(context). That is the natural single place to decide how writes should behave for the whole process.

I want the choice made at initialisation, with the old behaviour as the default. I add an overload init(Context, boolean asyncWrites). The existing init(Context) delegates to it with false. The one-argument call the application makes today keeps working and still gets commit everywhere. A private static boolean holds the mode and starts as false, so the setters still commit even before init has run. Before init they would fail anyway, because context is null.

I also add a small private helper, save(SharedPreferences.Editor), that calls apply() when the flag is set and commit() otherwise. Each setter keeps its line that opens the preferences. Only its last statement changes from building an editor and committing it to passing that same editor to save. Putting the choice in one helper keeps the five setters identical in shape, as they are now. If a sixth type is added later, it gets the right behaviour by calling save, with no copied if/else.

The code suggests other designs. One is to switch every setter to apply() outright, since clear already does. That quietly changes behaviour for any existing code that expects a value to be on disk when the setter returns, for example before the process is deliberately killed or restarted. I do not want to change that for callers who did not ask. Another is a boolean parameter on each setter. That doubles the public surface and pushes the decision onto every call site, when it is really a per-app policy. A third is a public static field next to configFileName that anyone can flip at any time. That matches the file's style, but it makes the mode depend on whichever code ran last. Keeping the flag private and setting it only through init ties the mode to the one call that already sets up the helper.

Here are two examples. Under the present code, putInt("count", 3) commits, blocks until the write finishes, and a following getInt("count", 0) returns 3. With init(context) the new code does exactly the same, because the flag is false and save calls commit. With init(context, true), putInt("count", 3) calls apply. It returns without waiting for the disk, and getInt("count", 0) still returns 3 straight away. SharedPreferences updates its in-memory map when apply is called and writes the file in the background. Likewise putString("token", "abc") followed by getString("token", null) gives "abc" in both modes.

There are edge cases. init sets the flag on every call, so calling init(context, true) and later init(context) puts the helper back into commit mode. This is intended, since the one-argument form means "the default behaviour", but I note it in the overload's comment by describing it as the same as init(Context) apart from the mode. In apply mode a write can still be pending when the process dies without warning. Android probably flushes queued apply writes when an activity pauses or a service stops, but an abrupt kill can lose the last value. That trade-off is why the mode is opt-in. Since no setter returns the commit result today, no caller loses information in the new mode.

clear is left alone. It already uses apply and the task does not ask to change it, so it applies in both modes. The header comment currently says every put uses commit, which becomes false once the mode exists. I reword it to say the puts commit by default, init can switch them to apply, and clear always applies. The comments on the new field and on the overload say plainly that only the setters are affected.

Nothing else in the file needs to change. The getters read from the in-memory map and behave the same in both modes. The file name and context handling in init move unchanged into the two-argument overload. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

A test should pin down three things. After init(context), each setter's value can be read back and the data is written synchronously, as before. After init(context, true), each of the five setters' values can be read back at once through the matching getter. A later init(context) restores commit mode. With a Robolectric-style context, the test can also check that in async mode the value still lands in the file once pending work is flushed.

Finally, callers are unaffected. The only existing call is the application's Preferences.init(context), which resolves to the unchanged one-argument signature. Every setter keeps its name, parameters and void return type, so code that stores values today compiles and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file with static getters and setters for boolean, String, float, int
- * and long. init must run before any other call, because until then context is null. Every put
- * uses commit, which writes synchronously and blocks the calling thread, while clear uses apply,
- * which writes in the background.
+ * and long. init must run before any other call, because until then context is null. By default
+ * every put uses commit, which writes synchronously and blocks the calling thread; init can
+ * instead make the puts use apply, which writes in the background. clear always uses apply.
  */
 package com.seltelio.pptcourse_master.utils;
 
@@ -20,19 +20,44 @@
      * This name applies only until init replaces it with the package name.
      */
     public static String configFileName = "configFileName";
+    /**
+     * When true, the put methods write with apply instead of commit. Only init changes it, and
+     * clear is not affected.
+     */
+    private static boolean asyncWrites = false;
 
 
     //SharePreferences初始化
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but when asyncWrites is true every put is handed to apply, so the
+     * calling thread does not wait for the disk write. The value can still be read back at once.
+     */
+    public static void init(Context context, boolean asyncWrites) {
         Preferences.context = context.getApplicationContext();
         configFileName = context.getPackageName();
+        Preferences.asyncWrites = asyncWrites;
+    }
+
+    /**
+     * Writes the editor with commit or apply, depending on the mode chosen in init.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
 
     //SharePreferences存储boolean类型
     public static void putBoolean(String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, value).commit();
+        save(sp.edit().putBoolean(key, value));
     }
 
     // SharePreferences getBoolean
@@ -44,7 +69,7 @@
     //SharePreferences存储String类型
     public static void putString(String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        save(sp.edit().putString(key, value));
     }
 
     // SharePreferences getString
@@ -56,7 +81,7 @@
     //SharePreferences存储float类型
     public static void putFloat(String key, float value) {
         SharedPreferences sp = context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
-        sp.edit().putFloat(key, value).commit();
+        save(sp.edit().putFloat(key, value));
     }
 
     // SharePreferences getFloat
@@ -68,7 +93,7 @@
     //SharePreferences存储int类型
     public static void putInt(String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
-        sp.edit().putInt(key, value).commit();
+        save(sp.edit().putInt(key, value));
     }
 
     // SharePreferences getInt
@@ -80,7 +105,7 @@
     //SharePreferences存储long类型
     public static void putLong(String key, long value) {
         SharedPreferences sp = context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
-        sp.edit().putLong(key, value).commit();
+        save(sp.edit().putLong(key, value));
     }
 
     // SharePreferences getLong
